The send button on the send screen becomes active after every change of the amount field, even when the field has just been cleared or holds only "0". The user can then press it with nothing to send, and it gives no hint that an amount is still needed. Make the button active only while the typed amount is at least the smallest sendable one, 0.01 by default, and inactive otherwise. A screen whose transfers have a higher minimum should be able to pass it as an optional `minAmount` when it creates the watcher. Existing Kotlin callers must keep compiling without changes.

Each raw change of the amount field reaches onRawValueChanged. It hides mcvError, clears tvError and then calls applyButtonState with status = true for binding.btnSend. That literal true is the cause of the problem: the button state does not depend on rawValue at all, so the watcher announces that sending is possible whatever the user has typed.

Take an empty rawValue, which the watcher can receive when the user deletes the last digit. Under the present lines the status is true, so clearing the field leaves the button active. With the check in place, parseDoubleOrZero should give 0.0 for the empty string, as its name says. Because 0.0 is below 0.01, the status becomes false. For "25.50" the parsed value is 25.5 and the status is true, exactly as it is today.

The check belongs in this call, because the watcher already sets the button state on every change and already has the text. Disabling the button anywhere else would not hold, since the next keystroke would come through here and switch it on again. I therefore replace the literal with the result of a small private function, isSendable, and leave the button and color arguments as they are.

I considered testing simply for an amount greater than zero. That would let "0.001" through, although the amount is also converted to minor units when cardOtherBank is set, and a tenth of a minor unit is not something that can be sent. A lower bound of 0.01, which is one minor unit in a currency with two decimal places, rejects "0.001" and accepts "0.01". The comparison is inclusive, and the text "0.01" parses to the same Double as the constant, so the boundary itself is safe from rounding.

The bound becomes a constructor parameter with a default, because a minimum depends on the kind of transfer and not on how the text is watched. With minAmount = 10.0, the input "9.99" leaves the button inactive and "10" activates it. Passing 0.0 keeps the button active even for an empty field, which gives a screen a simple way to retain the present behaviour. The parameter comes last, after editText, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would not see the default, so it is worth checking that there is none.

Input that is too small should not bring up the error banner. The user passes through such values while typing: "0" and "0." both come before "0.50", and a message at each of those steps would be noise. The banner is still hidden and its text still cleared on every change, and the inactive button is the only new signal. I also leave alone how the amount is stored. The fragment and its view models should keep following the field down to zero, because otherwise they would hold an old amount after the field is cleared.

Two things outside this class need a check. First, applyButtonState takes a status, so it probably handles false properly, but I want to confirm that an inactive button does not keep the full design colour. Second, the watcher acts only when the text changes. The state of the button before the first keystroke, and after any other code enables it, is still decided elsewhere. The comment at the top of the file says that the watcher re-enables the button, which will no longer be the whole truth, so it has to change too.

A test should pin down the status passed to applyButtonState. With the default minimum it should be false for "", "0" and "0.001", and true for "0.01" and "25.50". With minAmount = 10.0 it should be false for "9.99" and true for "10". One sequence is worth covering as well: typing "5", clearing the field and typing "5" again should give true, false and true, so that the button recovers after being disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles each raw change of the send screen's amount field. It clears the error banner,
- * re-enables the send button in the design's colour, and limits the field length. It then stores
+ * switches the send button on or off depending on whether the amount reaches minAmount, and
+ * limits the field length. The button gets the design's colour. The watcher then stores
  * the amount in the fragment and its view models. When cardOtherBank is set, the value goes to
  * viewModel.amount and, converted to minor units, to addTransferViewModel. Otherwise it goes to
  * amountValue and, outside P2PItem mode, to viewModel.setAmount.
@@ -16,18 +17,28 @@
 import com.bank.parseDoubleOrZero
 import com.bank.setMaxLength
 
+/**
+ * Keeps the send screen in step with its amount field.
+ *
+ * @param minAmount the smallest amount, in major currency units, for which the send button is
+ * active. The bound is inclusive. The default is one minor unit, so an empty field or a zero
+ * leaves the button inactive. Pass 0.0 to keep the button active for every input.
+ */
 class AmountTextWatcher(
     private val binding: SelectSenderBinding,
     private val sendFragment: SelectSenderFragment,
     editText: EditText,
+    private val minAmount: Double = SMALLEST_AMOUNT,
 ) : AmountTextWatcher2(editText, clearOnEmpty = false) {
 
     override fun onRawValueChanged(rawValue: String) {
         ViewUtils.hide(binding.mcvError)
         binding.tvError.setText("")
 
+        // An amount below the minimum only switches the button off. No error is shown, because
+        // the user passes through such values while typing, for example "0." before "0.50".
         sendFragment.applyButtonState(
-            status = true, button = binding.btnSend,
+            status = isSendable(rawValue), button = binding.btnSend,
             color = CurrencyFormatter.parseColorOrNull(sendFragment.design?.buttonColor),
         )
 
@@ -67,4 +78,14 @@
 
     // Форматированное значение не используется
     override fun onFormattedValueChanged(formattedValue: String) {}
+
+    // Input that cannot be parsed counts as zero, so it is below any positive minimum.
+    private fun isSendable(rawValue: String): Boolean =
+        rawValue.parseDoubleOrZero() >= minAmount
+
+    private companion object {
+        // One minor unit of a currency with two decimal places. Anything smaller, such as
+        // 0.001, is not a whole minor unit and cannot be sent.
+        const val SMALLEST_AMOUNT = 0.01
+    }
 }
